The help result list builds a brand new row view every time it asks for one, even when it offers a row that has just scrolled off. Scrolling or moving between topics therefore inflates the same layout and looks up the same child views again and again, which costs time and garbage during a fling.

Rows should be reused among items that behave alike: topics, answer links and plain items. A reused row must show only its current item, including whether the snippet appears, and a click must act on that item and its position. Looks and click behaviour stay as they are.

The cost sits in getView. It inflates gh_label_value_row on every call and never looks at convertView, and its own comment says so. After the inflate, updateLableValueRow searches the new row twice by id, and then a fresh click listener is allocated for topics and answer links. All of that happens for each item that comes on screen, including items that were on screen a moment ago.

A list view normally keeps the rows that scroll off and hands one back as convertView, so the saving is there for the taking. I cannot simply return convertView with new text, though, because the present code changes three things on a row that it never changes back: the snippet visibility, the background and the click listener. Each is safe only because the row is always new.

The snippet is the plainest case. When the snippet is empty the view goes to GONE, and nothing in the other branch makes it visible, since a fresh row presumably starts visible. With reuse, a row that once held an item without a snippet would hide every later snippet. So the branch that sets the text also has to set VISIBLE.

The background and the listener are harder to undo. A plain row gets setBackgroundColor with white, which replaces whatever background the layout gave it. To turn that row into a topic row I would have to remember the original background and put it back. In the other direction, clearing a listener with null still leaves the view clickable, because setOnClickListener switches that on and does not switch it off. A plain row made from an old topic row could then still react to touch.

The code already splits items into exactly three behaviours, so I let the list keep them apart. The adapter reports three view types, one each for topics, answer links and everything else. The list then offers a row back only for an item of the same type, and the background and listener are right from the moment the row is made. The alternative, one type with every property reset on each bind, needs more code and depends on details of the layout.

The classification moves into getItemViewType and keeps its order: isTopic first, then isAnswerLink, then the rest. An item that is both is still a topic. I want that decision in one place only, so getView asks getItemViewType when it needs a new row and does not repeat the checks. The count is a constant, because a list view reads it when the adapter is set and would not notice a value that changed with the data.

Reuse also affects what a listener may capture. Today each listener closes over one HelpResponse, and the answer listener over one position too. If the listener is created once per row, those captured values go stale at the first reuse. So each row carries a small holder as its tag, with the two text views, the bound item and its position. The listener closes over the holder and reads the item at click time.

Take a topic at position 0 with an empty snippet that scrolls off, and a topic at position 8 whose snippet is "Reset steps". Under the present lines getView(8, oldRow, parent) ignores oldRow, inflates another layout, does two lookups and shows the snippet in the new row. Under the new lines it returns oldRow itself, with the title replaced, the snippet text set to "Reset steps" and the snippet view moved from GONE to VISIBLE. No inflate and no lookup takes place, and a click opens the topic at position 8.

Take also an answer link first bound at position 1 and then reused for an answer link at position 9. Today the second row has its own listener that holds 9, so GetLeafAnswerTask receives 9 as the click rank. With the holder, the same listener serves both, and after the second bind holder.position is 9, so the task again receives 9 and the second item. Had I kept the captured values, the rank would be 1 and the wrong answer would be fetched.

The topic click has one ordering trap. It calls goToTopic first and creates UpdateVisitedTimeTask afterwards, and goToTopic announces a data change. A list view usually rebinds later, during layout, but I do not want the visit record to depend on that. The listener therefore copies the item out of the holder into a local before it navigates, and both steps use that local. The order of redraw first and record second stays.

Between a data change and the next layout, a row still carries the item it displays, so a quick second tap acts on the old item, just as the captured value does today. The user action is still read from mRecommendations at click time, along with the timestamp, so neither is frozen into a reused row.

For code outside, little changes. HelpSubConsole constructs the adapter, hands it recommendations, asks it to go to the parent and reads the recommendations back, and none of those signatures move. What a caller could notice is that the adapter now reports three view types, that getView may return the view it was given, and that the row's tag is taken. Anyone who passes null as convertView still gets a freshly inflated row. I still have to check that nothing else sets a tag on these rows.

A convertView that did not come from this adapter would have no holder and would fail. The adapter contract says rows come back to the adapter that made them and match the type, so I rely on that instead of adding a fallback that would hide a mistake. getItemViewType dereferences mRecommendations just as getView does now, so it asks nothing new of the state in which a list requests rows.

A test should bind a topic without a snippet, pass the row back for a topic with one, and check that the same view returns with its snippet visible, then do the reverse and expect GONE. It should confirm the type for a topic, an answer link, a plain item and an item that is both. It should also click a reused row and check that the item and position are those of the latest bind, and check that a plain row is white and not clickable, assuming the layout does not itself set clickable.

@@ -4,7 +4,8 @@
  * Recommendations and record a visit in the help response database. Answer-link rows start a
  * GetLeafAnswerTask, and any other row gets a white background and no click handler. The parent
  * fragment must implement HelpResponseDatabaseProvider. replaceRecommendations, goToTopic and a
- * successful goToParent call notifyDataSetChanged so the list redraws.
+ * successful goToParent call notifyDataSetChanged so the list redraws. Topic, answer-link and
+ * other rows are separate view types, and a row is reused only for items of its own type.
  */
 package com.google.android.libraries.googlehelp.fragments;
 
@@ -33,6 +34,15 @@
 public class HelpResultAdapter extends BaseAdapter {
 
     /**
+     * View types of the rows. Rows of one type share their background and click behavior, so they
+     * can stand in for each other once their content is replaced.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_ANSWER_LINK = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Parent {@link Fragment} associated with this adapter. 
      */
     private final Fragment mHelpFragment;
@@ -98,26 +108,33 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View result = mHelpFragment.getActivity().getLayoutInflater()
-                .inflate(R.layout.gh_label_value_row, parent, false);
-
-        final HelpResponse helpResponse =  mRecommendations.getDisplayItem(position);
-
-        updateLableValueRow(helpResponse, result);
+    public int getViewTypeCount() {
+        // Lists read this when the adapter is set, so it must not depend on the current items.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HelpResponse helpResponse = mRecommendations.getDisplayItem(position);
         // Topics are checked before answer links, so an item that is both is treated as a topic.
         if (helpResponse.isTopic()) {
-            result.setOnClickListener(generateSubTopicsTaskClickListener(helpResponse));
-        } else if (helpResponse.isAnswerLink()) {
-            result.setOnClickListener(generateAnswerTaskClickListener(helpResponse, position));
-        } else {
-            // Rows that are neither topics nor answer links get no listener, only a white
-            // background.
-            result.setBackgroundColor(sWhiteBackgroundColor);
-        }
-
+            return VIEW_TYPE_TOPIC;
+        }
+        if (helpResponse.isAnswerLink()) {
+            return VIEW_TYPE_ANSWER_LINK;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused row has the view type of this item, so its background and listener already fit
+        // and only the content has to be replaced.
+        View result = convertView != null
+                ? convertView : createRow(getItemViewType(position), parent);
+
+        updateLableValueRow((RowHolder)result.getTag(), position);
         return result;
     }
 
@@ -149,27 +166,55 @@
     }
 
     /**
-     * The snippet view is hidden when the snippet is null or empty, since TextUtils.isEmpty covers
-     * both.
-     */
-    private void updateLableValueRow(HelpResponse helpResponse, View alternative) {
-        TextView itemTitle = (TextView)alternative.findViewById(R.id.gh_item_title);
-        itemTitle.setText(Html.fromHtml(helpResponse.getTitle()));
-
-        TextView itemSnippet = (TextView)alternative.findViewById(R.id.gh_item_snippet);
+     * Inflates a row and sets up everything that is common to the items of its view type. The
+     * content of a single item is filled in by updateLableValueRow.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = mHelpFragment.getActivity().getLayoutInflater()
+                .inflate(R.layout.gh_label_value_row, parent, false);
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+
+        if (viewType == VIEW_TYPE_TOPIC) {
+            row.setOnClickListener(generateSubTopicsTaskClickListener(holder));
+        } else if (viewType == VIEW_TYPE_ANSWER_LINK) {
+            row.setOnClickListener(generateAnswerTaskClickListener(holder));
+        } else {
+            // Rows that are neither topics nor answer links get no listener, only a white
+            // background.
+            row.setBackgroundColor(sWhiteBackgroundColor);
+        }
+        return row;
+    }
+
+    /**
+     * Puts the item at the given position into the row. The snippet view is hidden when the snippet
+     * is null or empty, since TextUtils.isEmpty covers both, and is made visible otherwise because
+     * a reused row may have had it hidden.
+     */
+    private void updateLableValueRow(RowHolder holder, int position) {
+        HelpResponse helpResponse = mRecommendations.getDisplayItem(position);
+        holder.helpResponse = helpResponse;
+        holder.position = position;
+
+        holder.title.setText(Html.fromHtml(helpResponse.getTitle()));
         if (!TextUtils.isEmpty(helpResponse.getSnippet())) {
-            itemSnippet.setText(Html.fromHtml(helpResponse.getSnippet()));
+            holder.snippet.setText(Html.fromHtml(helpResponse.getSnippet()));
+            holder.snippet.setVisibility(View.VISIBLE);
         } else {
-            itemSnippet.setVisibility(View.GONE);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private View.OnClickListener generateSubTopicsTaskClickListener(final HelpResponse helpTopic) {
+            holder.snippet.setVisibility(View.GONE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private View.OnClickListener generateSubTopicsTaskClickListener(final RowHolder holder) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The topic is taken out of the row before navigating, since a redraw may put
+                // another item into the same row.
+                HelpResponse helpTopic = holder.helpResponse;
                 // The list is redrawn first, and the visited time is then recorded on the thread
                 // pool.
                 goToTopic(helpTopic.getId());
@@ -180,16 +225,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private View.OnClickListener generateAnswerTaskClickListener(final HelpResponse answerLink,
-            final int position) {
+    private View.OnClickListener generateAnswerTaskClickListener(final RowHolder holder) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The row position is passed as the click rank along with the current user action,
-                // and the timestamp is taken at click time.
-                new GetLeafAnswerTask(mHelpFragment, answerLink,
-                        mRecommendations.getUserAction(), position, Calendar.getInstance())
+                // and the timestamp is taken at click time. Item and position are those last put
+                // into the row.
+                new GetLeafAnswerTask(mHelpFragment, holder.helpResponse,
+                        mRecommendations.getUserAction(), holder.position, Calendar.getInstance())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         };
@@ -202,4 +247,21 @@
     public Recommendations getRecommendations() {
         return mRecommendations;
     }
+
+    /**
+     * Kept as the tag of each row: its text views, looked up once, and the item and position it
+     * currently displays. Click listeners read the item from here, so they stay correct when the
+     * row is reused.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView snippet;
+        HelpResponse helpResponse;
+        int position;
+
+        RowHolder(View row) {
+            title = (TextView)row.findViewById(R.id.gh_item_title);
+            snippet = (TextView)row.findViewById(R.id.gh_item_snippet);
+        }
+    }
 }
